Restoring a saved profile into the base info form is spelled out answer by answer. Each of the eight choice groups has its own hand-written chain of comparisons that repeats the stored value, the code and the button for every option. Adding or reordering an option means getting all three right in every branch, and a slip would show one answer while sending another. Please make the restore state each group's options once, in code order, under one shared rule. What users see, which values are recognised, and how missing or unknown values are treated must stay exactly the same.

The restore half of this screen takes a BaseInfoDaily and puts its answers back into eight radio groups. For every group it does the same thing: test the getter for null, compare the string with "0", then "1", and so on, and in the matching branch assign a number to a field such as selectmarriage and check a button. The shape never varies; only the names and the number of options do.

The trouble is that each option is described by three facts that have to agree: the string literal, the integer and the button. In the house chain, for instance, "4" goes with selecthouse=4 and with activty_base_house_zhaijifang. Nothing ties the first two together except care. If somebody inserts an option in the middle and renumbers the literals but misses one assignment, the form still compiles and still looks right, while the code held for sending is a different answer.

I don't find such a slip in the present chains. All eight are consistent as they stand, so this is about structure and not about a wrong result. The cost is in the reading: to be sure the seven-way house, work and job chains are right, I have to check every branch, and the only real information in each is the order of the buttons.

So the order of the buttons is what I want to write down. The code is always the position, counting from 0, and the stored text is always that position in decimal. A single private method, restoreChoice, can take the stored value, the field's current code and the buttons in order, check the one that matches and return its position. Each group then becomes one assignment to its own field.

Returning the code instead of writing it inside the method matters, because Java gives me no way to pass selectcar or selectwork by reference. Passing the current code in and getting it back when nothing matches keeps the present rule that an unrecognised value leaves the field alone. The call sites also read plainly: selectcar is whatever the restore says it is, given what it was.

Take a marital status of "2". Today it passes the null test, fails against "0" and "1", matches "2", sets selectmarriage to 2 and checks activty_base_marriage_pongyou. Under the new form the loop tries "0", "1" and "2", checks the third button passed, which is the same pongyou button, and returns 2 into selectmarriage. The outcome is identical.

Now take "7" for the same group. Today all four comparisons fail, no button is checked and selectmarriage keeps its value. With the shared method the loop runs over codes 0 to 3, finds nothing and returns the code it was given, so the assignment writes back the same number. If that was -1, it is still -1 afterwards.

The null tests can go because of which side the comparison is made from. Calling equals on the text of the loop counter and passing the stored value gives false for null on every pass, so a null answer falls through to the same return as "7". I prefer that to a separate guard in the method, since missing and unknown already end the same way in the chains: nothing checked and nothing assigned.

Parsing the value to an int and indexing into the buttons would look shorter, but it would change what is recognised. "02" matches nothing today and would become 2, and an empty or non-numeric string would raise NumberFormatException where the present comparison just fails. Comparing text with text keeps exactly the accepted set, and with at most seven options the loop costs nothing worth weighing.

The job group is the odd one. Its seventh option, yibanyuan, has no bound field, and the chain checks it by id through activty_base_work_post_info. Binding a new field would be the tidy answer, but BaseInfoActity_ViewBinding is a separate class that does this activity's binding, and I don't want this to depend on it changing too. Looking the button up by id inside the group and passing it last keeps everything local. The view should be there, since the listener already has a case for that id, though the layout is worth a glance.

For a job of "6" the result is therefore the same as before: selectworkpost becomes 6 and yibanyuan ends up checked. The only difference is that the button is checked directly, as the other six already are, instead of through the group's check call. The comment in the listener that says it is checked through the group stops being true, so it has to be reworded.

Checking a button may also fire the group's listener while restoreChoice is still running. For the job group that listener sets selectworkpost to 6 for yibanyuan, and the returned 6 is then assigned over it. The other listeners probably follow the same numbering, as the present chains rely on it too. When nothing matches, no button is touched, so no listener can move the field between reading the current code and writing it back.

I considered driving the listeners from the same ordering as well, which would leave one statement of the order per group instead of two. That means rewriting the path that handles live taps, and I would rather settle the restore side first. Until then the argument order has to match the listener's numbering, so the comment on restoreChoice says so. I also leave the handling of unknown codes alone: deciding what to send for an answer this screen doesn't know is a separate question.

A test should feed a profile through getbaseinfoSuccessed for every valid code of every group and assert both the checked button and the value that is later submitted, because a misplaced argument would check the wrong button while the submitted value still matched the stored one. It should include "6" for the job group, the one button found by id. It should also cover a null, a "7" and a "02", expecting no button checked and the earlier code kept. SubmittedDataTest already builds this activity, so it is probably the natural home for those cases.

@@ -397,7 +397,7 @@
                         selectworkpost=5;
                         break;
                     // yibanyuan is matched by id only; no field is bound for it, and
-                    // getbaseinfoSuccessed checks it through the group.
+                    // getbaseinfoSuccessed looks its button up in the group by the same id.
                     case R.id.activty_base_work_post_yibanyuan:
                         selectworkpost=6;
                         break;
@@ -512,192 +512,76 @@
                                     activty_base_house_info_edit.setText(user_baseinfo.getAddress());
                                 }
                                 //activty_base_marriage_info
-                                if(user_baseinfo.getMarital_status()!=null){
-                                    // Each group compares the stored string to "0", "1" and so on.
-                                    // It sets the code and checks the matching button, so the code
-                                    // that savebaseinfo later sends matches what is shown. For
-                                    // example, "2" sets selectmarriage to 2 and checks pongyou. A
-                                    // value outside the listed codes, such as "7", checks nothing
-                                    // and leaves the code at its current value.
-                                    if(user_baseinfo.getMarital_status().equals("0")){
-                                        selectmarriage=0;
-                                        activty_base_marriage_fumu.setChecked(true);
-                                    }else  if(user_baseinfo.getMarital_status().equals("1")){
-                                        selectmarriage =1;
-                                        activty_base_marriage_xiongdi.setChecked(true);
-                                    }else  if(user_baseinfo.getMarital_status().equals("2")){
-                                        selectmarriage=2;
-                                        activty_base_marriage_pongyou.setChecked(true);
-                                    }else  if(user_baseinfo.getMarital_status().equals("3")){
-                                        selectmarriage=3;
-                                        activty_base_marriage_tongshi.setChecked(true);
-                                    }
-                                }
+                                // Each group lists its buttons in code order, starting at 0. The
+                                // matching button is checked and its code kept, so what
+                                // savebaseinfo later sends matches what is shown. For example, "2"
+                                // sets selectmarriage to 2 and checks pongyou, while a missing
+                                // value or an unlisted one, such as "7", changes nothing.
+                                selectmarriage=restoreChoice(user_baseinfo.getMarital_status(),selectmarriage,
+                                        activty_base_marriage_fumu,
+                                        activty_base_marriage_xiongdi,
+                                        activty_base_marriage_pongyou,
+                                        activty_base_marriage_tongshi);
 
                                 //activty_base_children_info
-                                if(user_baseinfo.getChildren()!=null){
-                                    // Children restore; "0" to "3" map to wu, yige, liangdaosan
-                                    // and sigeyishang.
-                                    if(user_baseinfo.getChildren().equals("0")){
-                                        selectchildren=0;
-                                        activty_base_children_wu.setChecked(true);
-                                    }else  if(user_baseinfo.getChildren().equals("1")){
-                                        selectchildren=1;
-                                        activty_base_children_yige.setChecked(true);
-                                    }else  if(user_baseinfo.getChildren().equals("2")){
-                                        selectchildren=2;
-                                        activty_base_children_liangdaosan.setChecked(true);
-                                    }else  if(user_baseinfo.getChildren().equals("3")){
-                                        selectchildren=3;
-                                        activty_base_children_sigeyishang.setChecked(true);
-                                    }
-                                }
+                                selectchildren=restoreChoice(user_baseinfo.getChildren(),selectchildren,
+                                        activty_base_children_wu,
+                                        activty_base_children_yige,
+                                        activty_base_children_liangdaosan,
+                                        activty_base_children_sigeyishang);
 
                                 //activty_base_house_info
-                                if(user_baseinfo.getHouse_property()!=null){
-                                    // House restore; "0" to "6" map to the seven house buttons in
-                                    // the same order the listener uses.
-                                    if(user_baseinfo.getHouse_property().equals("0")){
-                                        selecthouse=0;
-                                        activty_base_house_zijianfang.setChecked(true);
-                                    }else  if(user_baseinfo.getHouse_property().equals("1")){
-                                        selecthouse=1;
-                                        activty_base_house_shangpingfang.setChecked(true);
-                                    }else  if(user_baseinfo.getHouse_property().equals("2")){
-                                        selecthouse=2;
-                                        activty_base_house_anjiefang.setChecked(true);
-                                    }else  if(user_baseinfo.getHouse_property().equals("3")){
-                                        selecthouse=3;
-                                        activty_base_house_qinshufang.setChecked(true);
-                                    }else  if(user_baseinfo.getHouse_property().equals("4")){
-                                        selecthouse=4;
-                                        activty_base_house_zhaijifang.setChecked(true);
-                                    }else  if(user_baseinfo.getHouse_property().equals("5")){
-                                        selecthouse=5;
-                                        activty_base_house_zufang.setChecked(true);
-                                    }else  if(user_baseinfo.getHouse_property().equals("6")){
-                                        selecthouse=6;
-                                        activty_base_house_jitishushe.setChecked(true);
-                                    }
-                                }
+                                selecthouse=restoreChoice(user_baseinfo.getHouse_property(),selecthouse,
+                                        activty_base_house_zijianfang,
+                                        activty_base_house_shangpingfang,
+                                        activty_base_house_anjiefang,
+                                        activty_base_house_qinshufang,
+                                        activty_base_house_zhaijifang,
+                                        activty_base_house_zufang,
+                                        activty_base_house_jitishushe);
 
                                 //activty_base_car_info
-                                if(user_baseinfo.getCar_property()!=null){
-                                    // Car restore; "0" to "2" map to wu, shangping and anjie.
-                                    if(user_baseinfo.getCar_property().equals("0")){
-                                        selectcar=0;
-                                        activty_base_car_wu.setChecked(true);
-                                    }else  if(user_baseinfo.getCar_property().equals("1")){
-                                        selectcar=1;
-                                        activty_base_car_shangping.setChecked(true);
-                                    }else  if(user_baseinfo.getCar_property().equals("2")){
-                                        selectcar=2;
-                                        activty_base_car_anjie.setChecked(true);
-                                    }
-
-                                }
+                                selectcar=restoreChoice(user_baseinfo.getCar_property(),selectcar,
+                                        activty_base_car_wu,
+                                        activty_base_car_shangping,
+                                        activty_base_car_anjie);
 
                                 //activty_base_work_info
-                                if(user_baseinfo.getCompany_property()!=null){
-                                    // Work restore; "0" to "6" map to geti through qita in
-                                    // listener order.
-                                    if(user_baseinfo.getCompany_property().equals("0")){
-                                        selectwork=0;
-                                        activty_base_work_geti.setChecked(true);
-                                    }else  if(user_baseinfo.getCompany_property().equals("1")){
-                                        selectwork=1;
-                                        activty_base_work_guoyou.setChecked(true);
-                                    }else  if(user_baseinfo.getCompany_property().equals("2")){
-                                        selectwork=2;
-                                        activty_base_work_waiqi.setChecked(true);
-                                    }else  if(user_baseinfo.getCompany_property().equals("3")){
-                                        selectwork=3;
-                                        activty_base_work_gufenzhi.setChecked(true);
-                                    }else  if(user_baseinfo.getCompany_property().equals("4")){
-                                        selectwork=4;
-                                        activty_base_work_huozi.setChecked(true);
-                                    }else  if(user_baseinfo.getCompany_property().equals("5")){
-                                        selectwork=5;
-                                        activty_base_work_siying.setChecked(true);
-                                    }else  if(user_baseinfo.getCompany_property().equals("6")){
-                                        selectwork=6;
-                                        activty_base_work_qita.setChecked(true);
-                                    }
-
-                                }
+                                selectwork=restoreChoice(user_baseinfo.getCompany_property(),selectwork,
+                                        activty_base_work_geti,
+                                        activty_base_work_guoyou,
+                                        activty_base_work_waiqi,
+                                        activty_base_work_gufenzhi,
+                                        activty_base_work_huozi,
+                                        activty_base_work_siying,
+                                        activty_base_work_qita);
 
                                 //activty_base_work_post_info
-                                if(user_baseinfo.getJob()!=null){
-                                    // Job codes "0" to "6" are restored here; yibanyuan, the
-                                    // one button with no field, is checked through its group.
-                                    if(user_baseinfo.getJob().equals("0")){
-                                        selectworkpost=0;
-                                        activty_base_work_post_putong.setChecked(true);
-                                    }else  if(user_baseinfo.getJob().equals("1")){
-                                        selectworkpost=1;
-                                        activty_base_work_post_zuzhang.setChecked(true);
-                                    }else  if(user_baseinfo.getJob().equals("2")){
-                                        selectworkpost=2;
-                                        activty_base_work_post_jingli.setChecked(true);
-                                    }else  if(user_baseinfo.getJob().equals("3")){
-                                        selectworkpost=3;
-                                        activty_base_work_post_fujingli.setChecked(true);
-                                    }else  if(user_baseinfo.getJob().equals("4")){
-                                        selectworkpost=4;
-                                        activty_base_work_post_zongjingli.setChecked(true);
-                                    }else  if(user_baseinfo.getJob().equals("5")){
-                                        selectworkpost=5;
-                                        activty_base_work_post_zongjian.setChecked(true);
-                                    }else  if(user_baseinfo.getJob().equals("6")){
-                                        selectworkpost=6;
-                                        // Checking by id through the group selects yibanyuan
-                                        // without a bound field for it.
-                                        activty_base_work_post_info.check(R.id.activty_base_work_post_yibanyuan);
-                                    }
-                                }
+                                // yibanyuan, code 6, is the one button with no bound field, so it
+                                // is looked up in its group by id.
+                                selectworkpost=restoreChoice(user_baseinfo.getJob(),selectworkpost,
+                                        activty_base_work_post_putong,
+                                        activty_base_work_post_zuzhang,
+                                        activty_base_work_post_jingli,
+                                        activty_base_work_post_fujingli,
+                                        activty_base_work_post_zongjingli,
+                                        activty_base_work_post_zongjian,
+                                        (RadioButton) activty_base_work_post_info.findViewById(R.id.activty_base_work_post_yibanyuan));
 
                                 //activty_base_work_year_info
-                                if(user_baseinfo.getWorking_life()!=null){
-                                    // Work-year restore; "0" to "3" map to yinian, yidaosan,
-                                    // sandaowu and wuyishang.
-                                    if(user_baseinfo.getWorking_life().equals("0")){
-                                        selectworkyear=0;
-                                        activty_base_work_year_yinian.setChecked(true);
-                                    }else  if(user_baseinfo.getWorking_life().equals("1")){
-                                        selectworkyear=1;
-                                        activty_base_work_year_yidaosan.setChecked(true);
-                                    }else  if(user_baseinfo.getWorking_life().equals("2")){
-                                        selectworkyear=2;
-                                        activty_base_work_year_sandaowu.setChecked(true);
-                                    }else  if(user_baseinfo.getWorking_life().equals("3")){
-                                        selectworkyear=3;
-                                        activty_base_work_year_wuyishang.setChecked(true);
-                                    }
-
-                                }
+                                selectworkyear=restoreChoice(user_baseinfo.getWorking_life(),selectworkyear,
+                                        activty_base_work_year_yinian,
+                                        activty_base_work_year_yidaosan,
+                                        activty_base_work_year_sandaowu,
+                                        activty_base_work_year_wuyishang);
 
                                 //activty_base_pay_info
-                                if(user_baseinfo.getIncome_situation()!=null){
-                                    // Pay restore; "0" to "4" map to the five pay buttons in
-                                    // listener order, so "4" checks dayuyiwan and sets
-                                    // selectbasepay to 4.
-                                    if(user_baseinfo.getIncome_situation().equals("0")){
-                                        selectbasepay=0;
-                                        activty_base_pay_wudaobaqian.setChecked(true);
-                                    }else  if(user_baseinfo.getIncome_situation().equals("1")){
-                                        selectbasepay=1;
-                                        activty_base_pay_baqiandaoyiwan.setChecked(true);
-                                    }else  if(user_baseinfo.getIncome_situation().equals("2")){
-                                        selectbasepay=2;
-                                        activty_base_pay_yiwandaoliangwan.setChecked(true);
-                                    }else  if(user_baseinfo.getIncome_situation().equals("3")){
-                                        selectbasepay=3;
-                                        activty_base_pay_liangwanyishang.setChecked(true);
-                                    }else  if(user_baseinfo.getIncome_situation().equals("4")){
-                                        selectbasepay=4;
-                                        activty_base_pay_dayuyiwan.setChecked(true);
-                                    }
-                                }
+                                selectbasepay=restoreChoice(user_baseinfo.getIncome_situation(),selectbasepay,
+                                        activty_base_pay_wudaobaqian,
+                                        activty_base_pay_baqiandaoyiwan,
+                                        activty_base_pay_yiwandaoliangwan,
+                                        activty_base_pay_liangwanyishang,
+                                        activty_base_pay_dayuyiwan);
                             }
                         }
                     }
@@ -706,6 +590,23 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Checks the button whose position is the stored code and returns that code. The buttons must
+     * be passed in code order, the same order the group's listener uses. The stored text has to
+     * match exactly, so "02" is not taken for 2. A null or unlisted value checks nothing and
+     * returns current, which leaves the caller's code as it was.
+     */
+    private int restoreChoice(String value, int current, RadioButton... buttons){
+        for(int code=0;code<buttons.length;code++){
+            // equals is called on the counter's text, so a null value simply never matches.
+            if(String.valueOf(code).equals(value)){
+                buttons[code].setChecked(true);
+                return code;
+            }
+        }
+        return current;
     }
 
     /**
